Every service that passes an analytics context along repeats the same steps by hand. It puts the value into the intent under the EXTRA key, then reads the extras back, fetches the parcelable and hands it to from. When the extras bundle itself is missing, each caller has to deal with that on its own. I'd like this class to offer a single way to store the context in an intent and to read it back from an intent or an extras bundle. A missing intent, bundle or key should give the same fallback that from gives today, so callers never receive null.

Today the class owns the EXTRA key, and from(Parcelable) turns whatever was stored under it into an instance. from returns the given object when it is already an AnalyticsInfo. For anything else, null included, it builds a ProcessingAnalyticsInfo with "stub!", ProcessingType.Template and 1. What the class does not offer is the step in between. Across the program the pattern is intent.putExtra(AnalyticsInfo.EXTRA, info) on one side and AnalyticsInfo.from(extras.getParcelable(AnalyticsInfo.EXTRA)) or from(intent.getParcelableExtra(AnalyticsInfo.EXTRA)) on the other. Each caller spells out the key and the lookup again. When extras is a Bundle taken from an intent that carries none, the caller most likely dereferences null before from ever gets a chance to apply its fallback.

The gap therefore sits right next to this class's own job. The key is defined here and the fallback is defined here, but the code that joins the two lives in every service. I want two static readers and one instance writer. fromExtras(Bundle) reads EXTRA from a bundle. fromIntent(Intent) reads it from an intent. putInto(Intent) stores this instance under EXTRA and returns the same intent so it can be chained.

I'm deliberately not overloading from with Bundle and Intent parameters, although the name invites it. Bundle and Intent both implement Parcelable. The existing call sites pass the result of getParcelable or getParcelableExtra, which on current platform versions are generic methods returning some T extends Parcelable. With from(Parcelable), from(Bundle) and from(Intent) all applicable, neither of the two narrower overloads is more specific than the other. Those call sites could then stop compiling as ambiguous, or quietly bind to a different method. Distinct names keep every existing from call exactly as it is.

fromExtras handles a null bundle by delegating to from(null), so the fallback stays defined in one place and cannot drift. With a bundle present, it fetches the value under EXTRA into a Parcelable local and passes that to from. A missing key yields null, and a value of some other Parcelable type fails the instanceof check in from. Both cases therefore end in the same fallback instance. fromIntent maps a null intent to a null bundle and otherwise uses intent.getExtras(), then defers to fromExtras. The behaviour of from itself stays as it is, and so does its comment about null.

putInto simply calls intent.putExtra(EXTRA, this). This is the same call the services make today. AnalyticsInfo is Parcelable and not Serializable, so the Parcelable overload of putExtra is the one chosen. I return the intent rather than void so that a start call can be built in one expression. Passing a null intent to putInto is a caller error and throws, as putExtra on a null reference would today. I'm not inventing a silent no-op for it.

For example, take an intent started without any extras. The present pattern, extras.getParcelable(AnalyticsInfo.EXTRA) on intent.getExtras(), throws a NullPointerException because getExtras() returns null. The new fromIntent(intent) returns ProcessingAnalyticsInfo("stub!", Template, 1). Now take an intent built with putInto on a KbdAnalyticsInfo created for KbdSticker. After delivery, fromIntent returns the unparcelled KbdAnalyticsInfo whose processingType is KbdSticker, exactly what the hand-written lookup yields now. One caveat is that the Bundle from getExtras() uses the default class loader. That is probably fine, because the existing getParcelable calls on such bundles already work.

Besides the new methods, the class needs imports for android.content.Intent and android.os.Bundle. The header comment also has to change, since it lists create and from as the ways in and should now mention the intent helpers. Nothing about the parcel format changes: writeToParcel and the Parcel constructor stay untouched, so saved or in-flight parcels read the same. The call sites in the services can move to the new helpers later. They keep compiling as they are because from(Parcelable) is unchanged.

A test should check four things. A null intent, an intent without extras and a bundle without EXTRA all give a ProcessingAnalyticsInfo with processingType Template. A bundle holding an unrelated Parcelable under EXTRA gives the same result. putInto returns the very intent it was given. A round trip through putInto and fromIntent preserves the concrete subclass and its processingType.

@@ -1,12 +1,15 @@
 /*
  * Abstract, parcelable analytics context carried with a processing request. create chooses a
  * concrete subclass from the processing type and template model, and from turns any Parcelable
- * into an instance. Subclasses report failures through the String onError, and the Integer
- * overload forwards to it.
+ * into an instance. putInto stores an instance in an intent under EXTRA, and fromIntent and
+ * fromExtras read it back with the same fallback as from. Subclasses report failures through
+ * the String onError, and the Integer overload forwards to it.
  */
 package com.norvenia.photolab.models;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,6 +58,26 @@
         return new ProcessingAnalyticsInfo("stub!", AnalyticsEvent.ProcessingType.Template, 1);
     }
 
+    /**
+     * Reads the instance stored under {@link #EXTRA}. A null bundle, a missing key or a value of
+     * another type all give the same fallback as {@link #from(Parcelable)}.
+     */
+    public static AnalyticsInfo fromExtras(Bundle extras) {
+        if (extras == null) {
+            return from(null);
+        }
+        Parcelable parcelable = extras.getParcelable(EXTRA);
+        return from(parcelable);
+    }
+
+    /**
+     * Reads the instance stored under {@link #EXTRA} in the intent extras. A null intent or one
+     * without extras gives the same fallback as {@link #from(Parcelable)}.
+     */
+    public static AnalyticsInfo fromIntent(Intent intent) {
+        return fromExtras(intent != null ? intent.getExtras() : null);
+    }
+
     protected AnalyticsInfo(AnalyticsEvent.ProcessingType processingType) {
         this.processingType = processingType;
     }
@@ -74,6 +97,15 @@
         onError(context, stage, errorCode, errorMessage);
     }
 
+    /**
+     * Stores this instance in the intent under {@link #EXTRA} and returns the same intent, so the
+     * call can be chained while the intent is built.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA, this);
+        return intent;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // processingType is written first and read first by the Parcel constructor. Any field a
